The photo-count badge on a newly recorded damage ignores the language the screen is shown in. The count always appears in Western digits, even where the locale writes numbers with its own. The word after it is upper-cased by language-neutral rules, so a Turkish or Azerbaijani "i" becomes a plain "I", which is a misspelling. The badge should follow the display language for both the digits and the capitals. Languages without such rules, English for example, should read exactly as they do today, with no thousands separators, and the badge should still be hidden when there are no photos.

The badge text is a single string template: `photos.size`, a space, then `R.string.photos` passed through `uppercase()`. The word comes from resources, so it is already translated for the user, but neither of the operations around it knows about a language. Interpolating an `Int` always yields the digits 0 to 9, and Kotlin's `uppercase()` without an argument applies the rules of `Locale.ROOT`. The result is a translated word wrapped in untranslated formatting.

The casing half is the real spelling error. Turkish and Azerbaijani have a dotted and a dotless i as two separate letters, and the capital of "i" is "İ". Suppose the Turkish value of the string is "resimler". With 3 photos the present line gives "3 RESIMLER", which uses the wrong letter. When the same word is upper-cased with the Turkish locale, the badge reads "3 RESİMLER".

The digit half is milder but has the same cause. In Persian the platform's number formatting writes three as "۳", while the template always writes "3". Persian script has no capitals, so for that user the count is the only part of the badge that can be wrong. I want both halves to take their rules from one locale, because fixing only the casing would leave the badge half localised.

The next question is which locale to use. `Locale.getDefault()` is the short answer, but it is a process-wide value and can differ from the configuration of the context that draws this card, for instance if the app applies its own language to a screen. The word is fetched through `itemView.context`, so the locale should come from that context's configuration too. `ConfigurationCompat.getLocales` gives me the list on older and newer platform versions alike, and it belongs to androidx core, which this class already imports from. The first entry can be null when the list is empty, and only then do I fall back to `Locale.getDefault()`.

For the number I use `NumberFormat.getIntegerInstance` with that locale. Its default behaviour would bring in something nobody wants here, namely grouping: 1200 photos would turn from "1200" into "1,200" in US English. I switch grouping off, so the digits are the only thing that can change. The alternative of `String.format` with a locale and `%d` would also localise the digits, but a number format states the intent more directly and keeps the grouping choice explicit.

Another option is to drop the upper-casing and let the text view do it with an all-caps attribute. That moves the decision into a layout which, judging by its name, is probably used by other damage cards as well, and it does nothing for the digits. Keeping the fix in this holder limits it to the badge that has the problem. The order of count, space and word also stays as it is, since changing it per language would need a new string resource.

One edge case deserves care. If the display language has no translation of `R.string.photos`, resources fall back to another language, and the word is then upper-cased under the display language's rules. An English "photos" contains no i, so it still becomes "PHOTOS" under Turkish rules, but a fallback word with an i would gain a dot. Which translations exist still has to be checked. I accept this because the configuration's first locale is the best evidence of what the user reads, and a missing translation is better solved by adding it.

The zero case keeps its behaviour. The text is still assigned for an empty list, and `isGone = photos.isEmpty()` right after it still hides the badge. Each bind now creates one `NumberFormat`, which is a small cost for a single card, and I prefer it to holding a formatter that goes stale when the configuration changes. The adapter creates this holder with only a parent and a listener, and that constructor is untouched. The class comment should say that the badge follows the display language.

A test should bind items under different configurations and compare the badge text. English with 3 photos and the word "photos" must give "3 PHOTOS" as it does now, and 1200 must stay "1200" with no separator. A Turkish context whose word contains an i must show "İ", and a Persian context must show "۳" for three. One more case should set the process default to a different locale from the context, because only that proves the context's configuration wins. An empty list must still leave the badge gone.

@@ -1,13 +1,15 @@
 /*
  * Binds a newly recorded damage into the shared expandable-damage card. It picks an icon and a
  * matching tint from the damage's auto-detect and old flags, then fills in the description, a note
- * badge and a photo-count badge, and always hides the date row. The card gets a click handler only
- * when the adapter's listener is a DetailDamageListener, and clicking it passes the bound item
- * back to that listener.
+ * badge and a photo-count badge, and always hides the date row. The photo-count badge follows the
+ * display language, both in its digits and in how its word is upper-cased. The card gets a click
+ * handler only when the adapter's listener is a DetailDamageListener, and clicking it passes the
+ * bound item back to that listener.
  */
 package com.rendalix.adapters.damages
 
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,6 +19,8 @@
 import com.rendalix.utils.setImageTint
 import pl.velrabex.util.view.inflate
 import pl.velrabex.util.view.setOnSafeClickListener
+import java.text.NumberFormat
+import java.util.Locale
 
 class DamageNewViewHolder(
     parent: ViewGroup,
@@ -69,13 +73,41 @@
         val note = damageItem.damageEntity.note
 
         binding.badgeNote.isVisible = !note.isNullOrBlank()
-        // With 3 photos this reads "3 " followed by the upper-cased photos string, and the line
-        // below hides the badge at zero.
-        binding.badgePhotos.text = "${photos.size} ${itemView.context.getString(R.string.photos).uppercase()}"
+        // The text is set for an empty list too, and the line below hides the badge at zero.
+        binding.badgePhotos.text = photosBadgeText(photos.size)
         binding.badgePhotos.isGone = photos.isEmpty()
 
         if (openable && listener != null) {
             binding.card.setOnSafeClickListener { listener.onClick(damageItem) }
         }
     }
+
+    /**
+     * With 3 photos in English this reads "3 " followed by the upper-cased photos string. Other
+     * languages may use their own digits and their own capitals, such as the Turkish dotted I.
+     */
+    private fun photosBadgeText(count: Int): String {
+        val locale = displayLocale()
+        val label = itemView.context.getString(R.string.photos).uppercase(locale)
+
+        return "${formatCount(count, locale)} $label"
+    }
+
+    private fun formatCount(count: Int, locale: Locale): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        // Only the digits should depend on the locale, so 1200 stays free of separators.
+        format.isGroupingUsed = false
+
+        return format.format(count.toLong())
+    }
+
+    /**
+     * Read from the same context that supplies the strings, because the process-wide default can
+     * differ from the language this view is shown in.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = itemView.context.resources.configuration
+
+        return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+    }
 }
